The photo grid always shows exactly three images per row. On a wide screen or in landscape that gives very large cells and a long grid to drag through; on a small screen a caller may want fewer, larger cells. There is no way for the screen that hosts the grid to choose this. A caller should be able to set how many cells make up a row, with three as the default. Measuring, layout and the drag-to-rearrange hit testing must all follow the chosen number. A value below one should be refused.

Right now the number of cells per row is fixed by the COLUMNS constant, set to 3. Every part of the grid's geometry depends on it. getCellSize divides the view width by it. indexAt uses it both to find the right edge of the grid and to turn a row and column into a child index. onMeasure uses it to size each child and to count rows. onLayout uses it to place each child. Nothing outside the class can change it, so a screen that wants four or two images per row has no option.

The fix is to make the column count a per-instance value that starts at three, with a public setter and getter. The constant stays as the default, renamed DEFAULT_COLUMNS so that no leftover use of the old name can slip past. I replace every use in the geometry code with the new field, so measuring, layout and hit testing cannot disagree. If onLayout placed children with four columns while indexAt still assumed three, a drop would land on the wrong image. That is the main thing to guard against.

I considered a custom XML attribute. That needs a styleable resource the class does not have yet, and the grid's caller already holds the view and configures it in code through setOnRearrangeListener. So a plain setter fits how the grid is used today. An attribute can come later if a layout needs it.

The setter refuses values below one with an IllegalArgumentException. Zero would divide by zero in onMeasure, and a negative count would produce nonsense geometry. Setting the value the grid already has does nothing, so redundant calls cause no relayout. Otherwise it stores the value and calls requestLayout. onMeasure then recomputes the cell size and row count, and onLayout, which reads the cell size from getWidth, repositions the children.

One edge case is a change made while a drag is in progress. draggedIndex stays a valid child index, but the cell under the finger changes size and place, so the child's translation relative to downX and downY would no longer line up. The setter therefore calls endDrag first, which clears the translation and resets draggedIndex to -1. The following MOVE and UP events then fall through without moving anything. Dropping the gesture seems better than letting it land somewhere the user did not aim at.

Some examples. Take a width of 900 and seven children. With the default, the cell is 300 and rows come to (7 + 2) / 3 = 3, so with a wrap_content height the grid measures 900 tall. A touch at (650, 320) gives row 1 and column 2, so index 1 * 3 + 2 = 5. After setColumnCount(4), the cell is 225 and rows come to (7 + 3) / 4 = 2, a height of 450. The same touch gives row 1 and column 2, so index 1 * 4 + 2 = 6, the seventh child. With a width of 1000 and three columns, the cell is 333. The check x >= cell * columns still rejects x from 999 upward, exactly as before, because only the multiplier's source changes.

Callers do not change. The rearrange listener still reports the same from and to indices, and moveChild is untouched. A grid that never calls the setter behaves exactly as it does today, so the existing slideshow test that picks images into the grid keeps its results. The class comment says "three to a row" and needs to say it is a default that can be changed.

A test should pin down a few things. The getter reports 3 on a new grid. A count of 0 throws. After setting four columns and measuring at a fixed width, the measured height and the child positions match four per row. A drag from one cell to another then reports the index computed with four columns.

@@ -9,14 +9,19 @@
 import unnamed.ItemMoveListener;
 
 /**
- * Lays its children out in a grid of square cells, three to a row. Dragging a child onto another
- * cell moves it there: the child is removed at its index and inserted at the target index, the
- * same way ChooseTypeActivity.RearrangeListener moves the matching path in imageList.
+ * Lays its children out in a grid of square cells, three to a row unless setColumnCount says
+ * otherwise. Dragging a child onto another cell moves it there: the child is removed at its index
+ * and inserted at the target index, the same way ChooseTypeActivity.RearrangeListener moves the
+ * matching path in imageList.
  */
 public class DraggableGridView extends ViewGroup {
 
-    private static final int COLUMNS = 3;
+    private static final int DEFAULT_COLUMNS = 3;
 
+    /**
+     * Number of cells in each row.
+     */
+    private int columns = DEFAULT_COLUMNS;
     private ItemMoveListener rearrangeListener;
     /**
      * Index of the child being dragged, or -1 when no drag is in progress.
@@ -36,8 +41,28 @@
         rearrangeListener = listener;
     }
 
+    /**
+     * Sets how many cells make up a row. A drag in progress is dropped without moving anything,
+     * since the cells it started from change size and place.
+     */
+    public void setColumnCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("Column count must be at least 1: " + count);
+        }
+        if (count == columns) {
+            return;
+        }
+        endDrag();
+        columns = count;
+        requestLayout();
+    }
+
+    public int getColumnCount() {
+        return columns;
+    }
+
     private int getCellSize() {
-        return getWidth() / COLUMNS;
+        return getWidth() / columns;
     }
 
     /**
@@ -46,10 +71,10 @@
      */
     private int indexAt(float x, float y) {
         int cell = getCellSize();
-        if (cell <= 0 || x < 0 || y < 0 || x >= cell * COLUMNS) {
+        if (cell <= 0 || x < 0 || y < 0 || x >= cell * columns) {
             return -1;
         }
-        int index = (int) (y / cell) * COLUMNS + (int) (x / cell);
+        int index = (int) (y / cell) * columns + (int) (x / cell);
         return index < getChildCount() ? index : -1;
     }
 
@@ -60,13 +85,13 @@
         if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
             width = getResources().getDisplayMetrics().widthPixels;
         }
-        int cell = width / COLUMNS;
+        int cell = width / columns;
         int cellSpec = MeasureSpec.makeMeasureSpec(cell, MeasureSpec.EXACTLY);
         int count = getChildCount();
         for (int i = 0; i < count; i++) {
             getChildAt(i).measure(cellSpec, cellSpec);
         }
-        int rows = (count + COLUMNS - 1) / COLUMNS;
+        int rows = (count + columns - 1) / columns;
         // wrap_content gets the height of the rows needed; an exact height is kept.
         setMeasuredDimension(width, resolveSize(rows * cell, heightMeasureSpec));
     }
@@ -75,8 +100,8 @@
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         int cell = getCellSize();
         for (int i = 0; i < getChildCount(); i++) {
-            int left = (i % COLUMNS) * cell;
-            int top = (i / COLUMNS) * cell;
+            int left = (i % columns) * cell;
+            int top = (i / columns) * cell;
             getChildAt(i).layout(left, top, left + cell, top + cell);
         }
     }
